When a review submission comes back, the callback gives no diagnostic trace of what happened. A result that arrives after the screen is closing is dropped silently. Result codes other than 0, 1 and 2 show nothing and leave no record. A null code and a transport failure show the same generic server error toast, and the failure's own code and message are thrown away. When a user says publishing "did nothing" or "just said server error", there is nothing in the device log to tell these cases apart. Each outcome should leave a distinguishable log entry. User-visible behaviour must not change.

The callback has two entry points. In onSuccess it returns at once if the activity is finishing or destroyed. Otherwise it branches on the Integer result. Code 0 shows a success toast, posts CommentPublishedEvent and starts a background BookCommentCacheRequest to clear the draft. Code 1 shows "发布失败", code 2 shows "发送失败，内容过长", and a null code shows the server_error string. onFail also returns early for a dead activity. Otherwise it resets the publishing flag and shows the same server_error string.

Several of these paths are invisible. The early returns in both methods discard the result with no trace, so a publish that succeeded on the server while the user backed out looks the same as one that never answered. The if/else-if chain has no final else, so any code other than 0, 1 or 2 falls through. That includes negative codes as well as those above 2. Such a result only resets the flag, with no toast and no record. onFail receives an int and a String and ignores both. A null resultCode and an onFail show the identical toast, so even the user's description cannot separate them.

I want one log call per outcome, written with android.util.Log. The file already runs on the Android platform through androidx. It has no other logging facility, so I add that one import and a private static final TAG in the class. I do not route the messages through ToastUtils or add extra toasts. The task is diagnostics, not user-facing text, and the toasts must stay exactly as they are.

Levels follow severity. A result dropped because the activity is gone is a warning, and so are the rejections with codes 1 and 2. An unrecognised code is also a warning, because it is a protocol surprise rather than a crash. A null code and an onFail are errors, since they end in the server error toast. The success path gets an info line that carries writeFromSource and the draft cache key. If the later draft clear or share misbehaves, the log then shows which source and key were involved. Both values are simply concatenated, so their exact types do not matter.

The new final else in the chain only logs. It must not toast and must not return early, because the flag reset after the chain has to keep running for these codes. The comment above that reset says it runs for codes above 2 that show no toast. That stays true, but it undersells the case: negative codes reach it too, and they are now logged. I reword it to say every non-null code that shows no toast. The early-return comment in onSuccess still holds, since the flag is still not reset there.

In onFail I log both parameters, in the early-return path and in the normal path, before the flag reset. The order of setPublishing(false) and the toast is unchanged, so the existing comment about resetting before the toast stays correct. Logging str directly is safe even when it is null, because string concatenation renders it as "null".

Take some example inputs. With resultCode 7 and a live activity, the present code shows nothing and only resets the flag. After the change it still shows nothing and still resets the flag, and it also writes a warning containing "resultCode=7". With onFail(500, "timeout") and a live activity, today the user sees server_error and the 500 and "timeout" are lost. After the change the same toast appears, and an error entry reads "review publish failed, code=500, message=timeout". With resultCode 0 arriving after the activity has begun finishing, both versions skip everything. The new one leaves a warning containing "resultCode=0", which shows the server accepted a review the screen never acknowledged.

No caller relies on anything new. The constructor, the activity field used by PublishFollowUpCallback and both overrides keep their signatures. A test with a mocked Log, or a Robolectric test that reads the log, should cover several cases. A code outside 0–2 should produce one warning and still reset the publishing flag. onFail should log the exact code and message. A finishing activity should produce a warning and leave the flag untouched.

@@ -6,6 +6,8 @@
  * activity is still alive.
  */
 package com.weltetia.app.reader.bookdetail;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ReviewPublishCallback extends SubmitCommentRequest.SubmitCommentCallback {
+    private static final String TAG = "ReviewPublishCallback";
+
     final BookReviewToWriteActivity activity;
 
     ReviewPublishCallback(BookReviewToWriteActivity activity, LifecycleOwner lifecycleOwner) {
@@ -31,10 +35,13 @@
     public void onSuccess(Integer resultCode) {
         // A finishing or destroyed activity is left alone, and its publishing flag is not reset.
         if (this.activity.isFinishingOrDestroyed()) {
+            Log.w(TAG, "onSuccess ignored, activity finishing or destroyed, resultCode=" + resultCode);
             return;
         }
         if (resultCode != null) {
             if (resultCode.intValue() == 0) {
+                Log.i(TAG, "review published, source=" + this.activity.writeFromSource
+                        + ", draftKey=" + this.activity.getDraftCacheKey());
                 ToastUtils.showToast(BaseApplication.getJDApplication(), "发布成功");
                 EventBus.getDefault().post(new CommentPublishedEvent(this.activity.writeFromSource));
                 // The draft is cleared with empty content and mode 1, the same request
@@ -43,23 +50,31 @@
                 bookCommentCacheRequest.setCallBack(new PublishFollowUpCallback(this, this.activity));
                 Router.executeBackground(bookCommentCacheRequest);
             } else if (resultCode.intValue() == 1) {
+                Log.w(TAG, "review publish rejected, resultCode=1");
                 ToastUtils.showToast(BaseApplication.getJDApplication(), "发布失败");
             } else if (resultCode.intValue() == 2) {
+                Log.w(TAG, "review publish rejected, content too long, resultCode=2");
                 ToastUtils.showToast(BaseApplication.getJDApplication(), "发送失败，内容过长");
+            } else {
+                // Unrecognised codes show no toast; they are only logged.
+                Log.w(TAG, "review publish returned unhandled resultCode=" + resultCode);
             }
         } else {
+            Log.e(TAG, "review publish returned null resultCode");
             ToastUtils.showToast(BaseApplication.getJDApplication(), this.activity.getResources().getString(R.string.server_error));
         }
-        // This runs for every non-null code, including ones above 2 that show no toast, and for
-        // the null case.
+        // This runs for every non-null code, including unrecognised ones that show no toast and
+        // are only logged, and for the null case.
         this.activity.setPublishing(false);
     }
 
     @Override
     public void onFail(int i, String str) {
         if (this.activity.isFinishingOrDestroyed()) {
+            Log.w(TAG, "onFail ignored, activity finishing or destroyed, code=" + i + ", message=" + str);
             return;
         }
+        Log.e(TAG, "review publish failed, code=" + i + ", message=" + str);
         // The flag is reset before the toast so the form can be used again.
         this.activity.setPublishing(false);
         ToastUtils.showToast(BaseApplication.getJDApplication(), this.activity.getResources().getString(R.string.server_error));
